Applying a DTO that carries no id to an existing service-task log message parameter wipes the entity's own id. The entity then passes for a new one the next time a DTO is applied. An entity without an id also fails with a null pointer when asked for its parent log, its sequence or its owning lists, although having no id yet is a normal state for a new entity.

An existing entity should keep its identity when the DTO brings none. Without an id, the parent log and sequence should come back as null and the owning lists as empty.

The trouble sits in how setAbstractDTOValues settles the id. When the persistence strategy asks for internal values to be set, the code takes the DTO's id if that id is present and not null-valued, and otherwise takes null. Whatever comes out goes straight into setPrivateId. The comment there speaks of picking the right id source, but there is only one source: the DTO or nothing. The id the entity already holds is never considered.

For a new entity that is harmless, since there is nothing to lose. For an existing one it is destructive. A DTO that only means to carry a new type and value, with its id left empty, turns a known entity into one without identity. The method reads the current id at its very start, so the information is at hand and is simply thrown away.

The damage shows up later rather than at once. The same method decides whether it is adding by testing whether the current id is null or reports isNull. After an id-less DTO has gone through, the next call sees a null id and concludes that the entity is new. The comment above the return says the old DTO is null for new entities, so that second call hands back no old state even though the entity existed all along. Anything that compares old and new values would probably miss that update.

Take an existing entity whose id stands for parent log 7 and sequence 3, and a DTO with a null id and the value "abc", under a strategy that sets internal values. Under the present lines the chosen id is null, setPrivateId receives null, and the value still becomes "abc". Under the new lines the DTO's id counts as missing, the entity's own id does not, and so the id for log 7, sequence 3 goes back into setPrivateId while the value becomes "abc" just the same. A following call then finds a usable id and treats the entity as existing.

The second half of the problem is what an entity without an id does when it is asked about its owner. fetchIdServiceTaskLog, fetchIdMessageParameterSequence and getOwningLists all call through getId() without looking at the result. With a null id each of them throws a NullPointerException. Yet setAbstractDTOValues treats a null id as an ordinary sign of a new entity, and it puts a new entity into exactly that state when the DTO has no id either. The two views of the same state contradict each other.

getOwningLists makes the contradiction plainest. Its comment promises an empty list when there is no parent, and the code checks the parent log for null before adding its list. An entity without an id has no parent it can name, so the empty list is the answer that comment already implies. For a fresh instance with a null id, the present lines throw before the check is reached; the new lines get null for the parent and return the empty list. I let getOwningLists ask fetchIdServiceTaskLog, which evaluates the same expression today, so the rule for a missing id lives in one method.

I consider throwing when an existing entity receives a DTO without an id, but that would refuse calls that go through this method today, and nothing here says such a DTO is illegal. I also consider writing the kept id back into the DTO. That would change an object belonging to the caller, who may not expect it. Keeping the id on the entity's side repairs the loss and leaves the argument alone.

The choice itself becomes a small private method that takes the proposed and the current id. The proposed one wins whenever it is usable, as it does now, even if it differs from the current one. I deliberately do not start rejecting a changed id, because that is a separate question. If the proposed id is missing, the current one is returned; if that is missing too, the result is null. So a new entity holding an id that reports isNull still ends up with null after an id-less DTO, as under the present lines.

The test for a missing id, null or isNull, is needed for the adding decision as well as for the choice, and the two must agree. If they drifted apart, an entity could count as existing and still lose its id. I therefore give the test a name and use it in both spots.

In the fetch methods I check only for a null reference, not for isNull. A composite id might report isNull while it already knows its parent but has no sequence, and I would have to check the id class to rule that out. Treating such an id as absent could hide a parent that is returned today. With the plain null check, any id object that exists is asked exactly as before, and only the case that threw changes its result.

One thing still has to be checked: privateSetAbstractDTOValuesMiddle also receives the DTO and may have its own opinion on a missing id. If it rejects one for existing entities, the fallback is simply never reached on that route. The kept id is the one read at the start of the call, so it does not depend on what that step does to the DTO.

A test should apply a DTO without an id to an existing entity and assert that getId() still equals the earlier id and that the new type and value have arrived. A second application should then return a non-null old DTO while change handling is enabled. It should also cover a DTO with a usable id, which must still win, and a new entity with no id on either side, which must keep a null id, return null from both fetch methods and give an empty list of owners.

@@ -3,6 +3,8 @@
  * the composite id and version are kept by the base class. Data comes in through
  * setAbstractDTOValues, which copies a DTO onto the fields. It goes out through getDTO, which
  * builds a new DTO from them. Each field getter runs verifyFreshState before reading.
+ * A DTO without an id never takes the id away from an existing entity. A new entity may have no
+ * id yet; it then has no parent log, no sequence and no owning list.
  */
 package com.norritec.base.domain.serviceTask;
 
@@ -32,6 +34,8 @@
 	
 	/**
 	 * Getter for the 'id' property.
+	 *
+	 * @return the id, or null while the entity is new and has none
 	 */
     public ServiceTaskLogMessageParameter_Id getId() {
     	return (ServiceTaskLogMessageParameter_Id) this.getPrivateId();
@@ -89,13 +93,33 @@
 	    return "serviceTaskLogMessageParameter";
 	}
 
+	/**
+	 * Fetches the parent log named by the id.
+	 *
+	 * @return the parent log, or null if there is none or this entity has no id yet
+	 */
 	public ServiceTaskLog fetchIdServiceTaskLog(){
+		ServiceTaskLogMessageParameter_Id currentId = getId();
+		if (currentId == null) {
+			return null;
+		}
+
 		// The id loads the parent through its parent id's getEntity on first use and caches it.
-		return getId().getServiceTaskLog();
-	}
-
+		return currentId.getServiceTaskLog();
+	}
+
+	/**
+	 * Fetches the sequence part of the id.
+	 *
+	 * @return the sequence, or null if it is not set or this entity has no id yet
+	 */
 	public BigInteger fetchIdMessageParameterSequence(){
-		return getId().getMessageParameterSequence();
+		ServiceTaskLogMessageParameter_Id currentId = getId();
+		if (currentId == null) {
+			return null;
+		}
+
+		return currentId.getMessageParameterSequence();
 	}
 
 	
@@ -104,9 +128,9 @@
 
 		List<SimpleEntityList<ServiceTaskLogMessageParameter>> owners = new ArrayList<SimpleEntityList<ServiceTaskLogMessageParameter>>();
 
-		// Only the parent log's message parameter list owns this entity; with no parent the
-		// returned list is empty.
-		ServiceTaskLog myServiceTaskLog = getId().getServiceTaskLog();
+		// Only the parent log's message parameter list owns this entity; with no parent, or no id
+		// yet to name one, the returned list is empty.
+		ServiceTaskLog myServiceTaskLog = fetchIdServiceTaskLog();
 
 		if (myServiceTaskLog!= null) {
 			owners.add(myServiceTaskLog.getMessageParameters());
@@ -121,9 +145,10 @@
     public DataTransferObject<ServiceTaskLogMessageParameter> setAbstractDTOValues(DataTransferObject<ServiceTaskLogMessageParameter> newDto) {
         ServiceTaskLogMessageParameter_DTO dto = (ServiceTaskLogMessageParameter_DTO)newDto;
 
-        Id id = getPrivateId();
+        // The id held before this call; an existing entity keeps it when the DTO brings none.
+        Id currentId = getPrivateId();
         // The entity counts as new when it has no id yet or its id reports isNull.
-        boolean beingAdded = id == null || id.isNull();
+        boolean beingAdded = isMissingId(currentId);
 
         verifyFreshState();
         ServiceTaskLogMessageParameter_DTO oldDTO = null;
@@ -142,10 +167,8 @@
         // otherwise this method leaves them unchanged.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
-            // Pick the right id source if the id is set.
-            id = (proposedId != null && !proposedId.isNull()) ?
-                    proposedId : null;
-            this.setPrivateId(id);
+            // The DTO's id wins if it is set; otherwise an existing entity keeps its own.
+            this.setPrivateId(pickId(proposedId, currentId));
 
                                     this.messageParameterType = dto.getMessageParameterType();
                                                     this.messageParameterValue = dto.getMessageParameterValue();
@@ -158,4 +181,25 @@
         return oldDTO;
     }
 
+    /**
+     * Picks the id this entity holds after a DTO has been applied.
+     *
+     * @param proposedId the id carried by the DTO, possibly missing
+     * @param currentId the id held before the DTO was applied, possibly missing
+     * @return the proposed id if it is set, else the current id if that is set, else null
+     */
+    private static Id pickId(Id proposedId, Id currentId) {
+        if (!isMissingId(proposedId)) {
+            return proposedId;
+        }
+        return isMissingId(currentId) ? null : currentId;
+    }
+
+    /**
+     * An id is missing when there is no id object or the object reports isNull.
+     */
+    private static boolean isMissingId(Id candidate) {
+        return candidate == null || candidate.isNull();
+    }
+
 }
